The trailing icon in a program row is the only control for deleting or opening a program, but it carries no spoken label. Screen-reader users hear an unlabelled button and cannot tell a delete row from an open row. The program icon, which only repeats the name visually, also takes a separate focus stop. The row should let the caller label the action icon together with its image, and should keep the decorative icon out of accessibility focus.

Today createView builds the row from four children: a 48dp program icon with a 16dp left margin, a one-line ellipsized name, a weighted spacer and the click icon, which has a borderless ripple, CENTER scaling and 16dp padding. Neither image view gets a content description. The model sets the click icon's drawable through RxExtensions.setImageResource on getClickIcon. Depending on the program, that drawable is ic_delete or ic_arrow_right_secondary, and the model attaches a click handler through RxExtensions.onClick. An accessibility service sees a clickable image with no text, so the two quite different actions sound the same. The program icon stays at the platform default for importantForAccessibility. Because it has no label it adds nothing, and it can still get in the way when the user moves through the list.

The holder cannot set a fixed label in createView, because it does not know which action a row will get. That is decided per bind. I could have the model call setContentDescription next to each existing setImageResource call. That splits the pairing of picture and meaning across call sites, and they can drift apart. A single holder method that sets the drawable and the description in one call keeps them together. Inside it I use ImageView.setImageResource directly rather than the RxExtensions helper, because the plain platform call is all that is needed here. I do not want to rely on what the helper might do beyond that. The method reaches the view through getClickIcon, so calling it before createView still fails with the same named uninitialized-property error as the getters.

For the program icon, setting IMPORTANT_FOR_ACCESSIBILITY_NO right after its layout params is the smallest way to declare it decorative. The name text next to it already carries the information. I leave the click icon's own accessibility flags alone. Once the model attaches its click handler it is clickable and therefore focusable, and the new description is what gets read.

Holders are recycled, so each bind should set the description, even if only to null, which clears it. If one branch in the model switches to the new method and the other keeps the old image-only call, a recycled row could keep a stale label. Both branches in GarleZaItemModel should therefore move over. The existing calls still compile and behave as before, because nothing existing is renamed or changed. A test should pin two things. First, after setClickAction the click icon reports both the given drawable and the given description. Second, the program icon reports the NO importance.

For example, a row bound for deletion today has clickIcon.getContentDescription() equal to null, and programIcon.getImportantForAccessibility() returns the AUTO value, 0. With the new lines, calling setClickAction(R.drawable.ic_delete, "Delete") leaves the description as "Delete", and the program icon returns IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. A row later rebound with the arrow drawable and "Open" reads "Open". A rebind with a null description reads nothing rather than the old "Delete".

@@ -62,6 +62,9 @@
     // 16dp gap between the row's left edge and the icon.
     params.leftMargin = RxExtensions.dip(convertView.getContext(), 16);
     programIcon.setLayoutParams(params);
+    // The icon only repeats the name shown next to it, so screen readers skip it instead of
+    // stopping on an unlabelled image.
+    programIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     convertView.addView(programIcon);
     imgProgramIcon = programIcon;
 
@@ -125,4 +128,16 @@
     }
     return clickIcon;
   }
+
+  /**
+   * Shows the given drawable in the click icon and gives it a spoken label, so screen readers can
+   * tell one row action from another. Holders are reused, so call this on every bind; a null
+   * description clears the label left by an earlier bind. Like getClickIcon, this throws if
+   * createView has not run yet.
+   */
+  public final void setClickAction(int drawableRes, CharSequence description) {
+    ImageView clickIcon = getClickIcon();
+    clickIcon.setImageResource(drawableRes);
+    clickIcon.setContentDescription(description);
+  }
 }
